Once a CheckBoxContainer has built its checkbox or its label, calling its styling setters later does nothing visible. setTextColor, setTextSize, setTextLeftMargin, setIconSize and setUnCheckedTextColor only change the stored values, so a container inflated from XML cannot be restyled from code. Also, the checked text colour and the border colour can only come from XML. Restyling should take effect whenever it is called, and code should be able to set those two colours as well. Code that sets everything before the children exist should behave exactly as it does today.

The container builds its two children lazily. setupCheckBoxIfNecessary creates the AnimatedCheckBox from mCheckedTextColor, mUnCheckedTextColor, mBorderColor and mIconSize. setupTextView creates the label from mTextColor, mTextSize and mTextLeftMargin. The public setters at the bottom of the class only assign those fields. Once a child exists, nothing reads the fields again, so a later setter call is silently lost. The class header and the comment in setupTextView both admit this. So does the init comment about a zero icon size, which says it can only be fixed if setIconSize runs before the checkbox is built.

Outside edit mode, onFinishInflate always builds the checkbox, and it builds the label too when the XML gave a non-empty text. Take a container declared in XML with text "Each way" and no iconSize attribute. Today its checkbox is laid out with 0 by 0 params. A later setIconSize(48f) only stores 48 in mIconSize, so the checkbox stays 0 by 0. A later setTextColor(red) leaves the label in the text_colour8 default. After the change, the checkbox's layout params become 48 by 48 and the label turns red.

On the other path, code builds the container with a null AttributeSet, and nothing creates a child until an accessor asks for one. The each-way checkbox in the pick item works this way: it sets the unchecked colour, icon size, text colour, text size and margin, and then calls setText, setEnabled and setChecked. At the time of those setter calls mCheckBox and mText are both null. If each setter still stores its field first and touches a child only when that child is non-null, this sequence gives exactly the views it gives today.

I could instead rebuild a child when a setter runs, by removing the view and calling the setup method again. That would lose the checked state, the enabled flag and any text set through setText. The label's RIGHT_OF rule is tied to R.id.check_box_id, and a rebuild would risk disturbing it. Pushing each value straight into the live view is smaller and keeps all other state.

Each setter maps onto something the views already support. Text colour goes to mText.setTextColor. Text size goes to mText.setTextSize with TypedValue.COMPLEX_UNIT_PX, the unit setupTextView already uses, so a pixel value from getDimensionPixelSize means the same thing in both paths. The left margin lives in the label's RelativeLayout.LayoutParams, so I change leftMargin there and set the params back, which requests a layout. The icon size works the same way on the checkbox's params: width and height get the truncated int, as in the setup method. For colours, the checkbox already has setCheckedTextColor, setUnCheckedTextColor and setBorderColor, and the setup method calls all three.

The missing option is the pair of colours that today come only from the styleable attributes. I add public setCheckedTextColor and setBorderColor beside setUnCheckedTextColor, using the same store-then-apply pattern, so all three checkbox colours can be set from code. After pushing a colour into the checkbox I call invalidate so the current state repaints. It still has to be checked whether AnimatedCheckBox reapplies a colour to its current state by itself. It probably only uses it on the next state change, which is why the explicit invalidate is there.

A few edge cases. setText with empty text still creates no label. The text setters now quietly update fields when the label is absent, which matches the old behaviour. setIconSize(0) after inflation collapses the checkbox to 0 by 0, which is exactly what that value means at build time. No existing setter changes its name or signature, and defaults and ordering stay as they are. The three comments that describe the old limitation become false and need rewording: the class header, the iconSize note in init and the note in setupTextView.

A test should pin down both orders. First, set values before the first child access and check that the built views carry them, which covers the existing code-built path. Second, inflate a container with a label, call setTextColor, setTextSize, setTextLeftMargin and setIconSize, and check the label's current colour, its textSize in pixels, its leftMargin and the checkbox's layout width and height. It should also confirm that the checked state survives restyling, and that setText("") on a container without a label still adds no view.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled checkbox in code: an AnimatedCheckBox on the left and an optional single-line
  * text view placed to its right. Colours, sizes, margin and label come from XML attributes or
- * resource defaults in init. Both children are created lazily by the setup methods, so the setters
- * for colour, size and margin only matter if called before that child exists. A click anywhere on
+ * resource defaults in init. Both children are created lazily by the setup methods; the setters
+ * for colour, size and margin store the value for a child not yet built and apply it at once to a
+ * child that already exists. A click anywhere on
  * the container is passed on to the checkbox, and its check changes are forwarded to the one
  * listener set through setListener.
  */
@@ -85,7 +86,7 @@
 			mCheckedTextColor = ta.getColor(R.styleable.CheckBoxContainer_checkedTextColor, ContextCompat.getColor(getContext(), R.color.check_box_selected));
 			mBorderColor = ta.getColor(R.styleable.CheckBoxContainer_borderColor, ContextCompat.getColor(getContext(), R.color.check_box_bg));
 			// With no iconSize attribute the size stays 0, so the checkbox gets 0 by 0 layout
-			// params unless setIconSize runs before it is built.
+			// params until setIconSize gives it a size.
 			mIconSize = ta.getDimension(R.styleable.CheckBoxContainer_iconSize, 0);
 			mTextColor = ta.getColor(R.styleable.CheckBoxContainer_textColor, ContextCompat.getColor(getContext(), R.color.text_colour8));
 			mTextSize = ta.getDimensionPixelSize(R.styleable.CheckBoxContainer_textSize, getResources().getDimensionPixelSize(R.dimen.betslip_list_item_text_size));
@@ -165,8 +166,8 @@
 			return;
 		}
 
-		// The label is built from the current text fields, so later calls to setTextColor,
-		// setTextSize or setTextLeftMargin do not restyle it.
+		// The label is built from the current text fields; later calls to setTextColor,
+		// setTextSize or setTextLeftMargin restyle it in place.
 		mText = new BaseTextView(getContext());
 		mText.setText(mInitialString);
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,21 +239,58 @@
 
 	public void setUnCheckedTextColor(final int unCheckedTextColor) {
 		this.mUnCheckedTextColor = unCheckedTextColor;
+		if (mCheckBox != null) {
+			mCheckBox.setUnCheckedTextColor(unCheckedTextColor);
+			mCheckBox.invalidate();
+		}
+	}
+
+	public void setCheckedTextColor(final int checkedTextColor) {
+		this.mCheckedTextColor = checkedTextColor;
+		if (mCheckBox != null) {
+			mCheckBox.setCheckedTextColor(checkedTextColor);
+			mCheckBox.invalidate();
+		}
+	}
+
+	public void setBorderColor(final int borderColor) {
+		this.mBorderColor = borderColor;
+		if (mCheckBox != null) {
+			mCheckBox.setBorderColor(borderColor);
+			mCheckBox.invalidate();
+		}
 	}
 
 	public void setIconSize(final float iconSize) {
 		this.mIconSize = iconSize;
+		if (mCheckBox != null) {
+			final ViewGroup.LayoutParams layoutParams = mCheckBox.getLayoutParams();
+			layoutParams.width = (int) iconSize;
+			layoutParams.height = (int) iconSize;
+			mCheckBox.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void setTextColor(final int textColor) {
 		this.mTextColor = textColor;
+		if (mText != null) {
+			mText.setTextColor(textColor);
+		}
 	}
 
 	public void setTextLeftMargin(final int textLeftMargin) {
 		this.mTextLeftMargin = textLeftMargin;
+		if (mText != null) {
+			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mText.getLayoutParams();
+			layoutParams.leftMargin = textLeftMargin;
+			mText.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void setTextSize(final int textSize) {
 		this.mTextSize = textSize;
+		if (mText != null) {
+			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 }
